When the effects panel is reopened to add a new effect, it always jumps back to the first category, so anyone adding several effects from a later category must find it again each time. It should open on the category last used, with no item preselected.

When there is no effect to edit, restoreSelect resets everything to fixed positions: setLastCheck gets 0 on pad or 1 on phone, the pager goes to page 0, the item check is cleared with -1 and mCurFragmentItem becomes 0. Nothing in that branch picks the page to open from where the user was working; mCurFragmentItem is only passed to setChecked as the page being left. The edit path hands its effect in through setEffectInfo and does not take this branch, so only the fresh-add case loses its place.

The category to return to is probably already in mCheckID, which I take to hold the category of the last picked or last edited effect; that needs confirming where it is assigned. I prefer it to mCurrentID, which this branch overwrites itself and which probably also follows plain browsing, so a stray swipe would count as use. I look the id up in mISortApiList instead of storing a page index, because an id still finds the right page if the categories are loaded again in another order. The lookup falls back to 0 when no id is set or the category is absent, which keeps today's behaviour for a first opening.

Take a phone with categories "11", "12" and "13", where the last effect came from "13". Today the branch calls setLastCheck(1) and setCurrentItem(0, true), so the user lands on "11". With the lookup the page is 2, so setLastCheck gets 3 because of the leading none chip, the chip list scrolls to 3 and the pager goes to 2. On pad the same case gives 2 throughout. With nothing used yet, the page is 0 and every call receives the value it receives now, including the chip scroll to 0 that keeps the none chip in view.

The none chip still shows as selected on phone and the item is still cleared with -1; only the category is remembered. That clearing goes through mSortAdapter.getCurrent(), which should follow setLastCheck, but this still has to be checked for a page other than the first. Tests should pin the phone and pad offsets, a remembered id that is missing from the list, and that reopening leaves no item checked.

@@ -827,6 +827,18 @@
     }
 
     /**
+     * Page index of the category in mCheckID, or 0 when none was used yet or it is not listed.
+     */
+    private int getLastUsedPage() {
+        for (int i = 0; i < mISortApiList.size(); i++) {
+            if (TextUtils.equals(mCheckID, mISortApiList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Re-applies the selection to chips and pages after the visible page's data loads or the
      * fragment is shown again.
      */
@@ -857,24 +869,26 @@
                 mPageAdapter.setPosition(tag.getCategory(), mCheckPosition);
             }
         } else {
-            // With no effect to edit, everything returns to the first page with no item checked,
-            // and on phone the none chip shows as selected.
+            // With no effect to edit, the page of the last used category opens with no item
+            // checked, and on phone the none chip shows as selected.
             mIsReplace = true;
+            int page = getLastUsedPage();
             if (isPad) {
-                mSortAdapter.setLastCheck(0);
+                mSortAdapter.setLastCheck(page);
                 mSortAdapter.setSelectNone(false);
             } else {
-                // The last-check index is 1 on phone, past the none chip, and 0 on pad.
-                mSortAdapter.setLastCheck(1);
+                // The last-check index is page + 1 on phone, past the none chip, and page on pad.
+                mSortAdapter.setLastCheck(page + 1);
                 mSortAdapter.setSelectNone(true);
             }
-            mRvSort.scrollToPosition(0);
-            mPageAdapter.setChecked(mCurFragmentItem, 0);
-            mViewPager.setCurrentItem(0, true);
+            // The first page scrolls to 0 so that the none chip stays in view on phone.
+            mRvSort.scrollToPosition(isPad || page == 0 ? page : page + 1);
+            mPageAdapter.setChecked(mCurFragmentItem, page);
+            mViewPager.setCurrentItem(page, true);
             mCurrentID = mSortAdapter.getCurrent();
             mPageAdapter.setPosition(mCurrentID, -1);
-            mPageAdapter.scrollToPosition(0, 0);
-            mCurFragmentItem = 0;
+            mPageAdapter.scrollToPosition(page, 0);
+            mCurFragmentItem = page;
         }
 
 
